When the due-date filter selection is set from code rather than by a click, the list does not follow. The row that was marked stays marked, and the newly selected one stays unmarked until something rebinds them. Whoever resets or restores the filter has to know this and refresh the rows separately.

The visible rows should always match the current selection, however it was set, and only the rows affected should be refreshed. Setting the selection from code must still not call the listener. Clicks should report the same callbacks in the same order as today.

`selectedDueDate` is a plain public `var`, and its own comment admits the weakness: assigning it directly notifies no rows. `onBindViewHolder` compares `selectedDueDate` with the row's type and stores the result in a `DueDateOption`, so a bound row holds a snapshot. Only the click lambda calls `notifyItemChanged` after a change. Any other writer leaves the list showing the old snapshot.

This matters because the adapter is used from outside. `ProjectFilterAdapter` creates it and hands it out through `getDueDateAdapter()`, and `ProjectFilterBottomSheet` implements its listener interface. Code in that area probably sets the selection when a stored filter is shown or a filter is reset, though I still have to check where exactly. Each such place currently has to remember a separate refresh, and forgetting it produces a wrong radio button rather than an error.

I want the refresh to belong to the property, so I give `selectedDueDate` a setter. It returns early when the value equals the current one. Otherwise it keeps the previous value, stores the new one, and refreshes the row of each. The alternative is a separate method that assigns and notifies, but the public `var` would then remain as the easy wrong way in. Calling `notifyDataSetChanged()` from the setter would also work, but it would rebind every row when at most two have changed, and the click path already takes care to touch only the affected rows.

Take a case where type A sits at position 0, type B at position 1, and A is selected and bound. Under the present lines, assigning B changes the field and nothing else, so row 0 still shows as selected and row 1 as unselected. With the setter, the same assignment refreshes positions 0 and 1, and the next bind marks only row 1. Assigning null while A is selected refreshes position 0 alone, because null has no row. Assigning A again refreshes nothing.

The row lookup goes into a small helper, `refreshRow`, which accepts a nullable type. It returns for null, and it notifies only when `indexOf` finds a position. The second check matters more now that outside assignments reach this path: a type missing from `dueDateTypes` gives -1, which is not a row. The present lambda passes the `indexOf` result straight to `notifyItemChanged`, so clicking another row after such an assignment would already send -1. The helper closes that case too.

With the setter in place, the click lambda no longer needs its own notifications, and leaving them in would refresh rows twice. It is left with deciding which callbacks to fire and then assigning the selection. I keep the callbacks ahead of the assignment, because a listener that reads `selectedDueDate` inside a callback sees the old value today and should go on doing so. Clicking B while A is selected therefore still calls `onDueDateDeselected(A)`, then `onDueDateSelected(B)`, and only then changes the property. Clicking A while it is selected still gives one deselect followed by null.

A listener may also assign `selectedDueDate` itself while it is being called. At present, if it sets null during `onDueDateDeselected` for the selected type, the following `let` is skipped and the row is never refreshed. With the setter, the listener's own assignment refreshes the row, and the lambda's later assignment of null does nothing. I read the old selection into a local before any callback, so the choice of branch and the reported type do not depend on what the listener does.

The setter deliberately does not call the listener. An assignment from code is silent today, and a listener that responds to a callback by writing the selection back could otherwise loop. Since the property now does visible work, the silence should be documented, so the comments on the property and on `DueDateSelectionListener` say that only clicks are reported. One risk remains: `RecyclerView` rejects notifications while it is computing its own layout, so I need to confirm that nobody assigns the selection while this list is binding its rows. A caller that already refreshes the list after assigning merely asks for a redundant refresh.

A test should register an adapter data observer and pin down the notified positions: both rows for a switch, one row for setting or clearing, and none for an equal value or an absent type that replaces null. It should also check that assignments from code never reach the listener. For clicks, it should fix the callback order and the value of `selectedDueDate` seen inside each callback, because that is the behaviour the simpler lambda could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows each due-date filter type as a radio row, keeps at most one selected and reports changes
  * to a listener. Every bound row gets a DueDateOption holding whether it is selected and the
- * shared click lambda. That lambda updates selectedDueDate, calls the listener and refreshes only
- * the affected rows.
+ * shared click lambda. That lambda calls the listener and then updates selectedDueDate, whose
+ * setter refreshes only the affected rows. A selection assigned from code therefore shows up as
+ * well, but is not reported to the listener.
  */
 package com.quadaro.meistertask.features.project.filter.adapter
 
@@ -21,10 +22,21 @@
     private val dueDateTypes = ProjectFilter.DueDate.types
 
     /**
-     * Assigning this directly notifies no rows, so bound rows show the old state until they are
-     * rebound.
+     * The type whose row is shown as selected, or null if there is none. Assigning a different
+     * value refreshes the rows of the old and the new type. It does not call the listener, which
+     * only hears about clicks.
      */
     var selectedDueDate: ProjectFilter.DueDate.Type? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override fun getItemCount() = dueDateTypes.count()
 
@@ -41,6 +53,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Requests a rebind of the row showing [dueDate]. Does nothing for null or for a type that has
+     * no row.
+     */
+    private fun refreshRow(dueDate: ProjectFilter.DueDate.Type?) {
+        if (dueDate == null) {
+            return
+        }
+
+        val position = dueDateTypes.indexOf(dueDate)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -48,30 +75,27 @@
     }
 
     /**
-     * Clicking the selected type clears it and reports one deselect; clicking another type first
+     * Clicking the selected type reports one deselect and clears it; clicking another type first
      * reports a deselect for the old one, if any, then a select for the new one, so switching
-     * fires two callbacks and refreshes two rows.
+     * fires two callbacks. The selection changes only after the callbacks, and its setter
+     * refreshes the rows.
      */
     private val onDueDateClicked: (ProjectFilter.DueDate.Type) -> Unit = { dueDate: ProjectFilter.DueDate.Type ->
-        if (selectedDueDate == dueDate) {
+        val previous = selectedDueDate
+        if (previous == dueDate) {
             listener?.onDueDateDeselected(dueDate)
-            selectedDueDate?.let {
-                selectedDueDate = null
-                notifyItemChanged(dueDateTypes.indexOf(it))
-            }
+            selectedDueDate = null
         } else {
-            selectedDueDate?.let {
-                listener?.onDueDateDeselected(it)
-                notifyItemChanged(dueDateTypes.indexOf(it))
-            }
+            previous?.let { listener?.onDueDateDeselected(it) }
             listener?.onDueDateSelected(dueDate)
             selectedDueDate = dueDate
-            notifyItemChanged(dueDateTypes.indexOf(dueDate))
         }
     }
 
     /**
-     * Interface to listen for selection change.
+     * Interface to listen for selection changes made by clicking a row. The methods are called
+     * before [FilterDueDateAdapter.selectedDueDate] changes. Assigning that property from code
+     * calls neither of them.
      */
     interface DueDateSelectionListener {
         /**
